Scripts generated for Redshift external tables include the data location only when the storage type is unknown. For a table with a recognised storage format, the location is silently dropped, so the script does not say where the data lives and cannot recreate the table as it stands. Include the location for those tables too whenever it is known. Scripts for unknown storage, and for tables with no recorded location, should stay as they are.

The storage part of the external table footer has two branches. When `unknownStorage` is true, it writes `inputformat`, `outputformat` and `location`, each on its own line. Otherwise it writes only `table.storageType.sqlDefinition`, and the footer goes straight on to the table properties. The location is tied to the unknown case by its position inside the `if`, although it is a property of the table and has nothing to do with how the file format is spelled. Redshift expects a `location` clause on an external table whatever the format is, so the second branch produces DDL that probably will not run, and nothing in the output tells the user that something was left out.

Take a table whose `sqlDefinition` is `parquet` and whose location is `sales/2019`. Today the part after the row format is `stored as`, then `parquet`, and then the table properties if there are any. With the change, a line `location 'sales/2019'` follows `parquet`, assuming `getSqlString` simply quotes such a plain value. For an unknown storage type with all three attributes set, the output is still the input format, the output format and the location, in that order and with the same line breaks.

The smallest option would be to repeat the `location` append in the `else` branch, but then two copies of one clause would have to be kept in step. I prefer to let the branches differ only in how they describe the format, and to write the location once after them. The row format already comes from `generateRowFormat` or `generateSerDeRowFormat`, so a `generateStorage` function next to them fits the existing structure. It also takes over the `stored as` line, which keeps the whole clause in one place. The location has to come before `table properties`, and it does, because the properties are appended after this function returns.

Nullability is the one point that needs care. The existing comment says that an early return guarantees non-null attributes for unknown storage, and the `!!` on the input and output formats still relies on that, so the comment moves along with the code in adapted form. That guarantee does not cover recognised formats, where the location may be null. In that case I leave the clause out, which gives exactly the present output. Throwing would turn a script that is generated today into a failure, and replacing the whole footer with a comment would lose information that is still correct.

Tests should pin down four cases: a recognised format with a location, the same format without one, unknown storage with all attributes set, and a recognised format with both a location and table properties, to fix the clause order. Any stored expected scripts for external tables with a recognised format will probably need the extra `location` line.

@@ -220,16 +220,7 @@
       sb.append(if (table.serializationLib == "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe" && fieldDelimiter != null &&
                     fieldDelimiter == serializationFormat) generateRowFormat(table, fieldDelimiter)
                 else generateSerDeRowFormat(table)
-      ).append("stored as\n")
-      // The early return above guarantees that all three attributes are non-null in this branch.
-      if (unknownStorage) {
-        sb.append("inputformat ").append(getSqlString(table.inputFormat!!)).append('\n')
-        sb.append("outputformat ").append(getSqlString(table.outputFormat!!)).append('\n')
-        sb.append("location ").append(getSqlString(table.location!!)).append('\n')
-      }
-      else {
-        sb.append(table.storageType.sqlDefinition + '\n')
-      }
+      ).append(generateStorage(table))
       if (table.props.isNotEmpty()) {
         sb.append("table properties (${table.props.joinToString()})")
       }
@@ -252,6 +243,26 @@
       sb.append("row format serde '${table.serializationLib}'\n")
       if (!table.serdeProperties.isEmpty()) {
         sb.append("with serdeproperties(${table.serdeProperties.joinToString()})\n")
+      }
+      return sb.toString()
+    }
+
+    // Writes the file format followed by the location, which applies to every storage type.
+    private fun generateStorage(table: RedshiftExternalTable): String {
+      val sb = StringBuilder()
+      sb.append("stored as\n")
+      if (table.storageType == RedshiftExternalTableStorageType.UNKNOWN) {
+        // The early return in externalTableFooter guarantees that input format, output format and
+        // location are non-null for unknown storage.
+        sb.append("inputformat ").append(getSqlString(table.inputFormat!!)).append('\n')
+        sb.append("outputformat ").append(getSqlString(table.outputFormat!!)).append('\n')
+      }
+      else {
+        sb.append(table.storageType.sqlDefinition + '\n')
+      }
+      // A table with a recognised format may have no recorded location; the clause is then left out.
+      table.location?.let {
+        sb.append("location ").append(getSqlString(it)).append('\n')
       }
       return sb.toString()
     }
